The category lookup at /workbench/faceCourse/getCategoryData returns courses without filling in who teaches them, while the ordinary course listing returns every course with its teacher rows. A client that shows courses by category therefore has to request the teachers separately for each course. Let the caller ask for them with an optional query parameter named withTeacher. When it is true, each returned course should carry the same teacher rows as in the ordinary listing. When it is absent or false, the endpoint should answer as it does today, with no extra lookups.

The two listings in this controller hand back the same type, FaceCourse, but with different content. The ordinary listing walks its result and, for each course, queries the teacher links by that course's ID and stores them with setFaceCourseTeacher. The category lookup does no such thing: it fetches the courses for a category subtree, stops at the first category that yields any, and puts the list straight into the query result. Unless the service fills the teachers itself, which the explicit loop in the other listing makes unlikely, they are simply missing from the category response.

The cause is that the step that loads teachers is written inline inside the ordinary listing, so no other endpoint can reach it. I want that step in one private method that takes a list of courses, called attachTeachers, with both endpoints calling it. Copying the loop into the category lookup would also work, but then two copies could drift apart, and the point of the request is that both responses agree on what a course's teachers are.

I make this optional rather than always on because of the cost. The loop makes one service call per course, so a category holding 30 courses means 30 further calls. Clients that only need course names should not start paying for that, nor should their response change shape. A boolean withTeacher request parameter with a default of "false" gives exactly that: a request that never mentions it binds to false and follows the same path as now.

Where the call goes matters a little. The category loop breaks as soon as a list is not empty, so just before that break is the one moment when the list is known to be both non-empty and final. Putting the call there means teachers are never loaded for a category that gets passed over, and an empty result needs no check of its own. Calling it after the loop would give the same result, since walking an empty list does nothing, but the branch already says what I need.

Take searchCategoryIDs of c1 and c2, where the subtree of c1 has no courses and that of c2 has courses A and B. Under the present lines the response holds A and B as the course query returned them, and no teacher query is made. With withTeacher=true the response still holds A and B in the same order, but two teacher queries run, one for A and one for B, and each course carries its own rows. With withTeacher=false, or without the parameter, the outcome is what it is today. If c2 is empty as well, the result is an empty list whichever value is sent.

A course with no linked teachers gets whatever the teacher query returns for it, presumably an empty list, just as in the ordinary listing. A value that cannot be read as a boolean, such as withTeacher=abc, should be rejected by Spring's parameter binding before the method runs; that affects only callers who send the new parameter. The Java method gains an argument between the category IDs and the scope header, so any code that calls it directly rather than over HTTP would have to pass one. That is worth a quick search, though direct calls to a controller method are improbable outside tests.

The ordinary listing must not change. It keeps its condition for running the course query and still loads teachers for every course it finds, only through the shared method. The API annotations should list the new parameter so that it appears in the generated documentation, and the comments that describe the category lookup and the listings should say that teachers come along there only on request.

Tests should pin down three things with a mocked service. Without the parameter, the category lookup makes no teacher query. With it set to true and the first category empty, teacher queries run only for the courses of the second category, once each and with the right course ID. And the ordinary listing still sets the teacher rows on each course without being asked.

@@ -5,7 +5,8 @@
  * MsRoleauthFeignClient. Create and update first reject a course name that another course already
  * uses. They then save the course and sync its teacher links from two sources: the teacherID
  * request parameters and the teacher objects bound into the request. Listing narrows the query by
- * category subtree and by teacher name, then attaches each course's teacher rows; the controller
+ * category subtree and by teacher name, then attaches each course's teacher rows, while the
+ * category lookup attaches them only when the caller asks for them; the controller
  * keeps no state beyond its injected collaborators.
  */
 package com.belvefen.pd.elearning.classes.facecourse.web;
@@ -318,14 +319,20 @@
     /**
      * Tries each given category in order: it expands the category to its subtree, queries courses
      * in that subtree, and stops at the first category that yields any course. If none does, the
-     * result is the last category's empty list, or an empty list when no IDs are given.
+     * result is the last category's empty list, or an empty list when no IDs are given. Teacher
+     * rows are attached to the returned courses only when withTeacher is true, because loading
+     * them costs one extra service call per course.
      */
     @GetMapping(value = "/getCategoryData")
     @ApiOperation("分页查询面授课管理信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "searchCategoryIDs", value = "分类IDs", paramType = "query")
-    })
-    public JsonQueryObject<FaceCourse> listFaceCourseCategory(String[] searchCategoryIDs, @ApiParam(name = "authService.SCOPECODE", value = "用户管理范围", required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode) {
+            @ApiImplicitParam(name = "searchCategoryIDs", value = "分类IDs", paramType = "query"),
+            @ApiImplicitParam(name = "withTeacher", value = "是否返回教师信息", paramType = "query", dataType = "boolean")
+    })
+    public JsonQueryObject<FaceCourse> listFaceCourseCategory(
+            String[] searchCategoryIDs,
+            @RequestParam(name = "withTeacher", defaultValue = "false") boolean withTeacher,
+            @ApiParam(name = "authService.SCOPECODE", value = "用户管理范围", required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode) {
         FaceCourseQuery query = new FaceCourseQuery();
         List<FaceCourse> list = new ArrayList<FaceCourse>();
         for (String id : searchCategoryIDs) {
@@ -347,6 +354,11 @@
             query.setSearchCategoryIDs(categoryIDs);
             list = faceCourseService.listFaceCourse(query);
             if (list.size() != 0) {
+                // Only the list that is actually returned gets here, so no teacher rows are loaded
+                // for categories that were passed over.
+                if (withTeacher) {
+                    attachTeachers(list);
+                }
                 break;
             }
         }
@@ -403,14 +415,7 @@
         // result without querying courses at all.
         if ((query.getSearchFaceCourseIDs() != null && !query.getSearchFaceCourseIDs().isEmpty()) || (!flag && query.getSearchFaceCourseIDs() == null)) {
             list = faceCourseService.listFaceCourse(query);
-            // Each course costs one extra service call to load its teacher rows, so the response
-            // carries the full teacher list per course.
-            for (FaceCourse f : list) {
-                FaceCourseTeacherQuery teacher = new FaceCourseTeacherQuery();
-                teacher.setSearchFaceCourseID(f.getFaceCourseID());
-                List<FaceCourseTeacher> teacherlist = faceCourseService.listFaceCourseTeacher(teacher);
-                f.setFaceCourseTeacher(teacherlist);
-            }
+            attachTeachers(list);
         }
         query.setResultList(list);
         return new JsonQueryObject<>(query);
@@ -492,4 +497,19 @@
         Map<String, Integer> map=faceCourseService.teacherFaceCourseNum(teacherIDs);
         return new JsonSuccessObject(map);
     }
+
+    /**
+     * Fills in the teacher rows of every given course, so that all listings which return teachers
+     * load them in the same way.
+     */
+    private void attachTeachers(List<FaceCourse> courses) {
+        // Each course costs one extra service call to load its teacher rows, so the response
+        // carries the full teacher list per course.
+        for (FaceCourse f : courses) {
+            FaceCourseTeacherQuery teacher = new FaceCourseTeacherQuery();
+            teacher.setSearchFaceCourseID(f.getFaceCourseID());
+            List<FaceCourseTeacher> teacherlist = faceCourseService.listFaceCourseTeacher(teacher);
+            f.setFaceCourseTeacher(teacherlist);
+        }
+    }
 }
